Testing a live-weather location opens a "testing location" progress dialog that can't be cancelled. If the weather service is slow or the network hangs, the user is stuck on the settings screen until the lookup finishes or fails. They have no way to give up, fix a typo and try again.

The test should be cancellable with Back or a Cancel button. A cancelled test should show nothing when its lookup finishes later, including after a new test has started. A test still running when the screen closes should not open a dialog on the closed screen.

When the user taps the test button, testLiveWeatherCurrentLocation saves the location, builds a ProgressDialog with the testing title and an indeterminate spinner, and calls setCancelable(false). The comment says this is meant to keep the user on the dialog until the worker dismisses it. The worker thread then calls WeatherUtils.getCurrentConditions, which may block on the network. After that it dismisses the dialog and hands the result to _showCurrentConditionsDialog, which posts to the UI thread and shows either an error or the HTML summary.

The gap is the non-cancelable dialog. Back does nothing, and touching outside does nothing. The only way out is to wait for the lookup to return or throw. A typo in the location or a slow connection leaves the whole screen frozen behind a spinner. The user can't correct the field or choose another mode. Making the dialog cancelable is the obvious step, but on its own it is not enough, because the worker would still finish later and pop up a result or error dialog for a test the user already abandoned.

The code offers two tempting half-measures. The first is to just flip setCancelable to true. As described, that produces stale result dialogs, and if the user cancels and starts a second test, the first worker's answer could appear as if it belonged to the second location. The second is to interrupt or stop the worker thread. Nothing here suggests getCurrentConditions responds to interruption, and the thread is held only in a local variable and is short-lived. Trying to kill it would be fragile. So I let the worker run to completion and simply drop its result when it is no longer wanted.

To know whether a result is still wanted, I give each test a token. This is a fresh plain Object created when the dialog is built and captured by the worker's Runnable. The activity keeps the token of the one running test in a new field, currentLocationTest, and the dialog in locationTestDialog. The worker passes its token along with the conditions to _showCurrentConditionsDialog. The posted Runnable then checks it against the current one on the UI thread. Every read and write of the field happens on the UI thread: setup in the click handler, the cancel listener, the posted result, and onDestroy. So the field needs no volatile and no locking.

The check and the cleanup live in one helper, _endLocationTest. If the given token is not the current one, it returns false and touches nothing. If it is the current one, it clears the field, dismisses and forgets the dialog, and returns true. The result Runnable calls it first and returns early when it says false. That covers both the cancelled case and the case where a newer test has taken over. The cancel listener calls the same helper with its own token. Dismissing a dialog that is already being cancelled is harmless.

The dismiss also moves. Today progressDialog.dismiss() runs on the worker thread before the UI post. Now it happens inside _endLocationTest on the UI thread, right where the token is checked. A superseded worker therefore can never close the dialog of a newer test. Under the old flow it would have dismissed whatever dialog it captured. That was only ever its own, but keeping the dismiss next to the token check makes the rule explicit.

For the cancel itself, setCancelable(true) makes Back cancel the dialog. setCanceledOnTouchOutside(false) keeps a stray tap on the screen behind from throwing away a test the user is waiting for. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, and its click handler calls dialog.cancel(). That routes both Back and the button through the same OnCancelListener. DialogInterface is the one new import. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because it is a separate inner class.

The screen can also close while a test runs, for example when it is finished from elsewhere or destroyed on a configuration change. The worker's runOnUiThread post would then try to show an alert on a dead window. I add an onDestroy override that calls _endLocationTest with the current token. That always matches, so it clears the field and dismisses any open progress dialog before calling super. Any worker still out there then finds its token outdated and drops its result. As an extra guard, the result Runnable also returns when isFinishing() is true after ending the test. That covers a result landing between finish() and onDestroy.

Example one: the user types "Paris" and taps test. The lookup hangs. Today the spinner stays up, and Back is ignored until getCurrentConditions returns or throws. With the change, Back or Cancel closes the spinner at once and currentLocationTest becomes null. When the worker finally returns its CurrentConditions, _endLocationTest sees its token no longer matches and returns false, and no dialog appears.

Example two: the user cancels the "Paris" test, corrects the field to "London" and tests again. A new token becomes current and a new progress dialog shows. If the Paris worker finishes first, its token is not the current one, so it neither dismisses the London spinner nor shows Paris data. When the London worker finishes, its token matches, the spinner closes, and the summary shows the London city, conditions and temperature in the stored unit, exactly as today.

Some things stay as they are. _saveLocation still runs before the emptiness check. A whitespace-only location still shows the empty-location error and starts no thread. A Throwable in the lookup still leaves cc null and leads to the generic error, now only when the test is still current. The HTML building, the temperature unit choice and the error-code handling are untouched. The seek-bar, radio and checkbox handling do not change either, and settings tests that drive onStopTrackingTouch keep working.

Several comments have to follow. The comment claiming the dialog is not cancelable goes. The worker comment that says the dialog is dismissed before the generic error now says the UI callback shows the generic error only if the test is still current. The javadoc on _showCurrentConditionsDialog gains a sentence about dropping cancelled or superseded results. The new fields and helper get short javadoc in the file's style.

A Robolectric test should pin down several behaviours. Cancelling the progress dialog leaves no dialog showing after the worker's post runs. Starting a second test after cancelling the first shows only the second result. Destroying the activity while a test is pending dismisses the spinner and shows nothing afterwards. Because the lookup goes over the network, such a test probably needs WeatherUtils to be stubbed or the worker's post to be driven by hand. That still has to be checked against how the existing settings tests are set up.

@@ -10,6 +10,7 @@
 package com.raldeza.walkingobjectslwp.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,16 @@
 	 */
 	private CheckBox chkShowCurrentConditionsText;
 	private TextView txtLiveFreqScore;
+	/**
+	 * Token of the location test that is running, or null when none is. A worker whose token is
+	 * no longer this one was cancelled or superseded, and its result is dropped. Only read and
+	 * written on the UI thread.
+	 */
+	private Object currentLocationTest;
+	/**
+	 * Progress dialog of the running location test, or null when none is showing.
+	 */
+	private ProgressDialog locationTestDialog;
 	
 	
 	@Override
@@ -388,8 +399,28 @@
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(R.string.setWeather_lw_testingLocation);
 			progressDialog.setIndeterminate(true);
-			// Not cancelable, so the user stays on the dialog until the worker dismisses it.
-			progressDialog.setCancelable(false);
+			// Back or the Cancel button gives up on the test. The worker still finishes its
+			// lookup, but its result is dropped; a touch outside does not cancel.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			final Object test = new Object();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					_endLocationTest(test);
+				}
+			});
+			this.currentLocationTest = test;
+			this.locationTestDialog = progressDialog;
 			progressDialog.show();
 			
 			Runnable task = new Runnable() {
@@ -399,13 +430,12 @@
 					CurrentConditions cc = null;
 					try {
 						// This runs on a worker thread. Any Throwable leaves cc null, so the
-						// dialog is dismissed and the UI callback shows the generic error.
+						// UI callback shows the generic error if the test is still current.
 						cc = WeatherUtils.getCurrentConditions(prefs, location, true);
 					} catch (Throwable e) {
 						
 					}
-					progressDialog.dismiss();
-					_showCurrentConditionsDialog(cc);
+					_showCurrentConditionsDialog(test, cc);
 				}
 			};
 			// The lookup runs off the UI thread because it may block on the network; the named
@@ -420,13 +450,20 @@
 
 	/**
 	 * Called from the worker thread, so all view and dialog work is posted to the UI thread.
-	 */
-	private void _showCurrentConditionsDialog(final CurrentConditions cc){
+	 * The result of a test that was cancelled, superseded by a newer test or outlived its screen
+	 * is dropped without showing anything.
+	 */
+	private void _showCurrentConditionsDialog(final Object test, final CurrentConditions cc){
 		
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				// Closes the progress dialog only when this is still the running test
+				if(!_endLocationTest(test) || isFinishing()){
+					return;
+				}
 				
 				// The lookup may have failed without a result
 				if(cc == null){
@@ -503,6 +540,22 @@
 	}
 
 	/**
+	 * Ends the given location test if it is the running one, closing its progress dialog.
+	 * Returns false, changing nothing, when another test or none is running.
+	 */
+	private boolean _endLocationTest(Object test){
+		if(test != this.currentLocationTest){
+			return false;
+		}
+		this.currentLocationTest = null;
+		if(this.locationTestDialog != null){
+			this.locationTestDialog.dismiss();
+			this.locationTestDialog = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Commits whatever the field holds, including an empty string.
 	 */
 	private void _saveLocation(){
@@ -613,6 +666,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A test still running when the screen goes away is ended here, so its worker finds
+		// its token outdated and opens no dialog on the closed screen.
+		_endLocationTest(this.currentLocationTest);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onUserLeaveHint() {
 		// HOME never reaches onKeyDown; Android tells the screen here that the user leaves it.
 		_saveLocation();
